The onboarding screen always shows all three buttons, whatever page the pager is on. On the first page Previous is still there, and on the last page Next is still offered next to Done. Each of these clicks still goes to the activity. The binding already owns both the buttons and the pager, so it should keep them in step. Previous should be hidden on the first page. Next should be hidden on the last page, and Done should only appear there. The layout should stay in place while the buttons change, and nothing should change before a page has been selected.

Today the binding has one job. Each of the Previous, Next and Done buttons gets a ClickCallback with the id 1, 2 or 3, and `_internalCallbackOnClick` sends the click to whichever `OnBoardingActivity` is stored at that moment. `executeBindings` tests a single dirty bit, bit 1, and when it is set it re-attaches the three listeners. Nothing in the binding looks at the ViewPager2 in slot 5. The buttons therefore look the same on every page, and a user can press Previous on page zero or Next on the final page.

The binding is a good place to fix this. It already receives the pager from `mapBindings` and already holds the button fields, and it already has a dirty-flag and rebind cycle meant for exactly this kind of view update. Doing it in the activity would mean each onboarding screen repeats the same page arithmetic. It would also mean listening to the pager from outside, while the binding is the thing that maps those views.

My plan is to register a `ViewPager2.OnPageChangeCallback` in the private constructor, on the pager cast from `bindings[5]`. That cast is the same one already passed to `super`, so it needs no field name from the base class. In `onPageSelected`, the callback records the position and the adapter's item count, sets a new dirty bit 2 under the same lock the other flag writers use, and calls `requestRebind`. `executeBindings` then tests bit 2 alongside bit 1 and applies the visibilities in a small private helper. Nothing touches the views outside a binding pass. That matches how the listeners are attached today.

I read the item count at selection time and not during the binding pass. The callback has the pager in hand, so the helper only needs two ints, and no extra reference to the pager has to be kept. If there is no adapter yet, the count is 0. The helper treats a count of 0 or less, or a page below 0, as unknown and leaves the buttons alone. The page starts at -1, so until the pager reports a selection, all three buttons stay as the layout declares them.

I use `View.INVISIBLE` and not `GONE`. I don't know how the layout arranges the buttons. Keeping their space means Next disappearing and Done appearing cannot shift the tab indicator or the other button. This is the safest choice without tying the binding to one arrangement.

`invalidateAll` sets `mDirtyFlags = 1` today. A full invalidation should also re-apply the page state. So it becomes 3, which is bits 1 and 2. The field's starting value of -1 is overwritten by the constructor's `invalidateAll`, so the first pass sees bits 1 and 2 only because it becomes 3. On that first pass, the page is usually still -1 and the helper returns without doing anything. `hasPendingBindings` only checks for a non-zero value, so it needs no change. `setOnBoarding` keeps OR-ing in bit 1 only. Swapping the activity does not change the page, so it has no reason to touch visibility.

The existing comments need care. The top-of-file comment says executeBindings only attaches listeners. The comment in `executeBindings` says both invalidateAll and setOnBoarding set bit 1. The second is still true, but the block now has a sibling, so I extend the comments rather than leave them describing half the method. The class Javadoc gains a sentence about page-driven visibility.

Here is an example with an adapter of three pages. When the pager selects position 0, the stored page is 0 and the count is 3. The helper hides Previous, shows Next and hides Done. At position 2 it shows Previous, hides Next and shows Done. Today both of those states show all three buttons. With a single-page adapter at position 0, the first check and the last check are both true. Previous and Next are hidden and Done is shown, which is the only sensible action there.

I use `page >= pageCount - 1` for the last-page check instead of equality. If the adapter has shrunk and the stored position is now past the end, Done is still offered rather than neither Next nor Done. It is a small defensive choice, and it gives the same answer as equality for every valid position.

One limitation I accept is that the count is only refreshed when a page is selected. If the activity adds pages to the adapter while the user stays on the current one, the buttons keep their state until the next swipe. Registering an adapter data observer would close that gap, but it means following adapter replacement as well. That is a larger change than this one.

Threading is simple. ViewPager2 delivers page callbacks on the main thread. Writing the page and the count is done under `synchronized` on the binding, using `OnboardingActivityBindingImpl.this` from the anonymous class. `executeBindings` copies them out under the same lock after clearing the flags. `requestRebind` is protected on the base binding class and is called from an inner class of the subclass, which Java allows.

The click path does not change. The callbacks are built before `invalidateAll`, the ids stay 1, 2 and 3, and the `default` branch still sends anything else to `onDone`. The callback is registered before `invalidateAll` too, so a selection that arrives during construction still finds the fields ready. The mapper's `new OnboardingActivityBindingImpl(component, view)` call keeps its signature and behaviour apart from the new visibility updates.

A test should attach an adapter with three items to the pager. After `executePendingBindings`, it should assert the visibilities at positions 0, 1 and 2. Position 1 should show Previous and Next and hide Done. The test should also check that with no adapter, or before any selection, all buttons keep their layout visibility. A one-item adapter should leave only Done visible.

Finally, `setVariable` and the variable id 9 stay as they are. This feature adds no bindable variable, so nothing in the layout's expressions or in `notifyPropertyChanged` has to know about it.

@@ -4,6 +4,8 @@
  * the cases in _internalCallbackOnClick, then marks the binding dirty. The next executeBindings
  * attaches the listeners. setOnBoarding swaps the activity, sets the dirty bit and requests a
  * rebind, and each click dispatches on its id to whichever activity is stored at that moment.
+ * The binding also follows the pager: each page selection records the position and page count,
+ * sets a second dirty bit, and the next executeBindings shows only the buttons that apply there.
  */
 package com.dravirel.module.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * Binds R.layout.onboarding_activity: slot 0 is the root, then the views in the base class's order, found by id.
  * The Previous, Next and Done buttons call the activity's onPrevious, onNext and onDone.
+ * Previous is hidden on the first page, Next on the last, and Done is shown only on the last.
  */
 public class OnboardingActivityBindingImpl extends OnboardingActivityBinding implements ClickCallback.Listener {
 
@@ -45,6 +48,16 @@
     private final View.OnClickListener mCallbackPrevious;
     private final View.OnClickListener mCallbackNext;
     private final View.OnClickListener mCallbackDone;
+    /**
+     * Last page reported by the pager and the adapter's item count at that moment. -1 means no
+     * page has been selected yet, in which case the buttons keep their layout visibility.
+     */
+    private int mCurrentPage = -1;
+    private int mPageCount;
+    /**
+     * Registered on the pager in the constructor; marks bit 2 dirty on every page selection.
+     */
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public OnboardingActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -64,13 +77,30 @@
         mCallbackPrevious = new ClickCallback(this, 1);
         mCallbackNext = new ClickCallback(this, 2);
         mCallbackDone = new ClickCallback(this, 3);
+        // The pager reports selections on the main thread; the count is read at that moment so
+        // executeBindings needs nothing but the two stored ints.
+        final androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) bindings[5];
+        mPageChangeCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                synchronized (OnboardingActivityBindingImpl.this) {
+                    mCurrentPage = position;
+                    mPageCount = count;
+                    mDirtyFlags |= 2;
+                }
+                requestRebind();
+            }
+        };
+        pager.registerOnPageChangeCallback(mPageChangeCallback);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Bit 1 re-attaches the listeners, bit 2 re-applies the page-driven visibility.
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -117,9 +147,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int currentPage;
+        int pageCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentPage = mCurrentPage;
+            pageCount = mPageCount;
         }
         // Both invalidateAll and setOnBoarding set bit 1, so either leads to the listeners being
         // set again. The listener objects stay the same; only the activity they reach changes.
@@ -128,6 +162,28 @@
             btnNext.setOnClickListener(mCallbackNext);
             btnDone.setOnClickListener(mCallbackDone);
         }
+        // Bit 2 comes from a page selection or from invalidateAll; the helper ignores it until the
+        // pager has reported a page.
+        if ((dirtyFlags & 2) != 0) {
+            applyPageVisibility(currentPage, pageCount);
+        }
+    }
+
+    /**
+     * Shows only the buttons that make sense on the given page. INVISIBLE keeps each button's
+     * space, so the layout does not shift while swiping. An unknown page or an empty pager
+     * leaves the buttons as they are.
+     */
+    private void applyPageVisibility(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return;
+        }
+        boolean first = page == 0;
+        // >= so a page past the end after the adapter shrank still offers Done.
+        boolean last = page >= pageCount - 1;
+        btnPrevious.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        btnDone.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
